Deleting a note folder can stop halfway. The notes are first taken out of the folder and that change is committed, and only then is the folder deleted. If the deletion fails, the user keeps an empty folder and has lost track of which notes were in it. Please make folder deletion all-or-nothing: if any part fails, both the notes and the folder must stay as they were, and the error must still reach the caller. The shared prepared statement should also be handed back whenever the update fails, including while its parameters are being bound.

The kind 2 branch performs two writes that belong together. It runs the prepared update behind `resetFolderStatement`, which clears the folder from its notes, and then it calls `viewModel.noteFolderDao.delete(folder)`. Only the first write sits inside the transaction that this branch opens. By the time `delete` is called, `setTransactionSuccessful()` and `endTransaction()` have already run, so the note update is permanent whatever happens next. The present comment describes the protection in one direction only: an exception in the update leaves the folder in place. It says nothing about an exception in the deletion.

That second case is the costly one. The update matches notes by the folder name bound as parameter 2, so a note's membership is probably just that name stored on the note. Once the update has committed, nothing in this branch remembers which notes were affected. Trying the deletion again would remove the folder, but it could not restore the grouping if the user decided to keep the folder after all.

Take a folder named "Work" with three notes, and suppose that `delete` throws. Under the present lines the update commits first, so the three notes no longer belong to "Work", while the folder still exists and is empty. With both writes in one transaction, the exception leaves the `try` before `setTransactionSuccessful()` is reached. `endTransaction()` then rolls back, so "Work" still exists with its three notes. In both versions the exception propagates out of `invoke()`, because there is no `catch`. When nothing throws, the final result is also the same in both versions: the notes are cleared and the folder is gone.

The simplest alternative is to swap the order and delete the folder first. That only moves the gap: a failing update would then leave notes that carry the name of a folder that no longer exists. Catching the exception and writing the old name back is worse, because the compensating write can fail too, and it would need a list of the affected notes. The branch already has a `RoomDatabase` transaction at hand, so widening it to cover the deletion is the direct solution.

I also want the statement handling out of the way of the transaction. At present the `try` that releases the statement encloses the one that ends the transaction, and adding the deletion to the inner block would keep the statement borrowed during a write that has nothing to do with it. I therefore move acquiring, binding, executing and releasing into a private function, `clearFolderFromNotes`. The branch then reads as one transaction with two steps, and the statement goes back before the folder is deleted. The function takes `NoteDaoImpl`, since the branch already casts to that type to reach `database` and `resetFolderStatement`.

The move also closes a small gap in the release. Today `bindLong` and `bindString` run after `acquire()` but before the outer `try`, so an exception while binding would skip `sharedStatement.release(statement)`. In the new function the bindings are inside the `try`, so the `finally` covers them as well. The parameter order must stay as it is, with the time at 1 and the folder name at 2. The time is now read when the statement is bound, slightly later than before and inside the transaction, which makes no practical difference to the stored value.

Nesting needs some thought. The folder DAO is probably generated by Room, in which case its `delete` opens a transaction of its own. Room allows that on the same thread, and the inner transaction only takes effect if the outer one succeeds. The guarantee does depend on `noteFolderDao` using the same database as `noteDao`, and on its `delete` doing the work on the calling thread. Both are likely for two DAOs held by one view model, but I should check them. `assertNotSuspendingTransaction()` stays ahead of `beginTransaction()`, so the guard still runs before any write.

There is a benefit for concurrent access too. Between the present commit and the deletion, another thread can file a note under "Work", and that note would be left with the name of a deleted folder. Holding one write transaction across both steps closes that window. `FolderMenuListener` builds this callback with kind 2 and needs no change, because the constructor and `invoke()` keep their signatures. The class comment does have to change, since it says that the folder is deleted after the transaction.

A test should use an in-memory database with one folder and several notes. The main case makes the folder deletion throw, then checks that the exception surfaces, that every note still carries the folder name and that the folder row exists. A second case makes the update fail and expects the same untouched state. A third covers the normal path: the folder is gone, its notes are cleared, and notes in another folder are unaffected. It would also be worth deleting two folders in succession, so that the shared statement is exercised after it has been released once.

@@ -2,9 +2,10 @@
  * Runs one of several follow-up actions chosen by kind, casting source and target to the types
  * each action expects. Kind 0 shows a moved-to toast with the folder name and calls performAction
  * on the note editor. Kind 1 clears the editor's modified flag and then runs a supplied callback.
- * Kind 2 runs a prepared update on the folder's notes inside a transaction and then deletes the
- * folder. Any other kind dismisses a dialog, shows a toast and calls performAction on a record
- * fragment. A mismatched source or target fails with a cast exception.
+ * Kind 2 runs a prepared update on the folder's notes and deletes the folder, both inside one
+ * transaction, so that either both take effect or neither does. Any other kind dismisses a dialog,
+ * shows a toast and calls performAction on a record fragment. A mismatched source or target fails
+ * with a cast exception.
  */
 package com.melnora.notes.module.home
 
@@ -40,36 +41,22 @@
                 val viewModel = (source as NoteFolderFragment).viewModel
                 val folder = target as NoteFolder
                 val name = folder.name
-                val now = System.currentTimeMillis()
-                // Clears the folder from its notes before the folder itself is deleted
                 val noteDao = viewModel.noteDao as NoteDaoImpl
                 val database = noteDao.database
                 // This is Room's check that this blocking write does not run inside a suspending
                 // transaction.
                 database.assertNotSuspendingTransaction()
-                val sharedStatement = noteDao.resetFolderStatement
-                // The statement is shared and only borrowed, so the outer finally returns it even
-                // when the update throws.
-                val statement = sharedStatement.acquire()
-                // Parameter 1 gets the current time and parameter 2 the folder name, matching the
-                // prepared statement's placeholder order.
-                statement.bindLong(1, now)
-                statement.bindString(2, name)
+                // Both writes share one transaction, so a failed delete cannot leave an empty
+                // folder whose notes have already been cleared.
+                database.beginTransaction()
                 try {
-                    database.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        // If this line is not reached, endTransaction rolls the update back.
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    clearFolderFromNotes(noteDao, name)
+                    viewModel.noteFolderDao.delete(folder)
+                    // If this line is not reached, endTransaction rolls both writes back.
+                    database.setTransactionSuccessful()
                 } finally {
-                    sharedStatement.release(statement)
+                    database.endTransaction()
                 }
-                // The folder row is deleted only after the note update has committed, so an
-                // exception in the update leaves the folder in place.
-                viewModel.noteFolderDao.delete(folder)
             }
             else -> {
                 (source as ConfigDialogFragment).dismiss()
@@ -79,4 +66,21 @@
             }
         }
     }
+
+    // Clears the named folder from its notes. The caller must already hold a transaction.
+    private fun clearFolderFromNotes(noteDao: NoteDaoImpl, name: String) {
+        val sharedStatement = noteDao.resetFolderStatement
+        // The statement is shared and only borrowed, so the finally returns it even when binding
+        // or the update throws.
+        val statement = sharedStatement.acquire()
+        try {
+            // Parameter 1 gets the current time and parameter 2 the folder name, matching the
+            // prepared statement's placeholder order.
+            statement.bindLong(1, System.currentTimeMillis())
+            statement.bindString(2, name)
+            statement.executeUpdateDelete()
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
 }
